The step-one refusal test in the credit-centre registration suite only reads the latest toast. If a check showed its warning but still went on to open step two, the test would pass anyway, so it never shows that a refusal actually stops registration.

The wanted outcome: every refusal case also confirms that step two was not opened. Two borderline inputs should be covered as well:
- a name that is only partly Chinese, which should be refused as not Chinese;
- an ID number one digit short, which should be refused like a wrong one.

The test for step-one refusals calls `firstStep` three times, each with exactly one bad field. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected warning: "请填写中文姓名", "请填写正确的身份证号码" and "请输入验证码". A comment says these refusals need no server round trip, so the toast is read at once. That is all the test checks.

This leaves a real gap. Today the input ("Chen Jing", "110105199203150046", "AAAA") passes as long as the latest toast reads "请填写中文姓名". The test says nothing about what the screen did next. A validation branch that toasts and then forgets to return would still be accepted. Such a branch would fall through to the identity request and, once the centre answered, open `PbcRegisterSecondActivity_`. The refusal is the whole point of these checks, and the test only looks at its message.

I want a small helper, `refused`, that takes the step-one activity and the expected toast. It asserts the toast as now, then asserts that no activity was started from that screen. Robolectric already offers this through `Shadows.shadowOf(a).getNextStartedActivity()`, which returns the next started intent or null. The file already runs under `RobolectricTestRunner` and uses `ShadowToast`, so this adds no new library. It needs only imports for `org.robolectric.Shadows` and the static `assertNull`.

Because `firstStep` returns the activity, each refusal becomes a single line: `refused(firstStep(...), "...")`. For the Latin-name case the test then asserts two things instead of one: the toast is "请填写中文姓名", and the next started activity is null.

I considered reusing `Pbc.started`, which the other tests call to get the intent of the screen a step opened. But that helper asserts something was started. Here I need the opposite, and a plain null check on the shadow is more direct than inverting a helper I only know from its calls.

Timing matters. The refusals come without a server round trip, so the check for started activities can run at once, just like the toast check. I move the existing comment about not waiting into the helper, since that is now where the reading happens. The "no activity started" assertion is only meaningful because the checks are synchronous. If a refusal ever moved behind a network call, an immediate null would prove little. The comment records that assumption where it applies.

`getNextStartedActivity` consumes the intent it returns. Calling it once per refusal is fine: every case here expects nothing at all, and each `firstStep` opens a fresh screen. The `@Before` method restarts the app for every test, so nothing should carry over from the success tests.

Besides sharpening the three existing cases, I add two borderline inputs in a separate test. The name "陈Jing" mixes Chinese and Latin characters; it should be refused with "请填写中文姓名" just as a fully Latin name is. A check that only looked for some Chinese character would let it through. The ID number "11010519920315004" is the valid number with its last digit dropped, 17 characters instead of 18; it should be refused with "请填写正确的身份证号码". A check-digit routine that silently handled short input could pass or crash on it. Both cases keep the other fields valid and use "AAAA" as the typed captcha, following the pattern of the existing test: one wrong field per call, and no wait for a drawn captcha.

The existing assertions all stay. The three expected texts are unchanged, and every case only gains a check. The success tests are untouched, because the helper is used only for refusals. The header comment describes what the helpers do, so I extend it with a sentence on `refused`; otherwise it would describe the file incompletely.

One point still needs checking against the activity: that the mixed name and the short number really produce those two messages and not some other warning. The names of the existing messages suggest they cover all bad names and all malformed numbers, but I will confirm that when running the suite.

@@ -2,7 +2,8 @@
  * Tests both steps of credit-centre registration and the checks step one makes before contacting
  * the centre. firstStep fills and submits step one. identityChecked runs it with valid data and
  * returns the intent for step two. The step-two test builds that screen from this intent and takes
- * the SMS code from the server api.
+ * the SMS code from the server api. refused checks a step-one refusal: its toast, and that step two
+ * was not opened.
  */
 package com.melsarix.ka.android.view.pbc;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.melsarix.ka.AppTestSupport.waitFor;
@@ -25,6 +27,7 @@
 import static com.melsarix.ka.android.view.main.Steps.type;
 import static com.melsarix.ka.android.view.main.Steps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** 征信注册: step 1 checks the identity with the centre, step 2 makes the centre account with the SMS code. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,17 @@
         type(a, R.id.pbcTextValidateCode, code == null ? Pbc.captcha(null) : code);
         a.findViewById(R.id.registerButton).performClick();
         return a;
+    }
+
+    /**
+     * Checks that step one stopped at its own checks: the given toast is the latest one and no
+     * screen, step two included, was started from this activity.
+     */
+    private void refused(PbcRegisterFirstActivity_ a, String toast) {
+        // These refusals come without a server round trip, so the latest toast and the started
+        // activities are read at once without waiting.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     private Intent identityChecked() {
@@ -82,14 +96,18 @@
     public void stepOneRefusesBadNameIdNumberOrEmptyCaptcha() {
         // Each call opens a fresh step-one screen, and only one field is wrong each time: first a
         // Latin name, then an ID number that differs only in its last digit, then an empty
-        // captcha.
-        firstStep("Chen Jing", "110105199203150046", "AAAA");
-        // These refusals come without a server round trip, so the latest toast is read at once
-        // without waiting.
-        assertEquals("请填写中文姓名", ShadowToast.getTextOfLatestToast());
-        firstStep("陈静", "110105199203150047", "AAAA");
-        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        firstStep("陈静", "110105199203150046", "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // captcha. Each refusal must also leave step two unopened.
+        refused(firstStep("Chen Jing", "110105199203150046", "AAAA"), "请填写中文姓名");
+        refused(firstStep("陈静", "110105199203150047", "AAAA"), "请填写正确的身份证号码");
+        refused(firstStep("陈静", "110105199203150046", ""), "请输入验证码");
+    }
+
+    @Test
+    public void stepOneRefusesMixedNameAndShortIdNumber() {
+        // A name that is only partly Chinese is refused like a Latin one.
+        refused(firstStep("陈Jing", "110105199203150046", "AAAA"), "请填写中文姓名");
+        // The valid ID number with its last digit dropped, 17 characters instead of 18, is
+        // refused like one with a wrong last digit.
+        refused(firstStep("陈静", "11010519920315004", "AAAA"), "请填写正确的身份证号码");
     }
 }
